The order-check pass can find several things to tell the customer, but each notice replaces the previous one in the view model's message event. If a store takes neither alliance points nor alliance coupons, the coupon text overwrites the point text at once. The reply text from the promotion code re-check is never shown at all.

Post at most one message from these checks, when the pass ends, with every notice on its own line, including the re-check reply. Keep code 1 for notices. A failure should keep code 999, with its text first.

The pass reports to the customer through one holder, `vm.messageEvent`, and each check assigns to it directly. That is fine while only one check has something to say. Nothing stops two checks from speaking in the same pass, though, and then the later assignment replaces the earlier value. The view model builds a new `OrderCheckCoroutine` for each load and calls `run()`, so one call to `run()` is the natural scope for gathering what has to be said.

The clearest case is the alliance block. When `isAlliancePointDisabled` changes to true and the member has an alliance point of type 5, the point text is assigned. The next `if` does the same for coupons, and there is no suspending call between the two assignments. If `messageEvent` is a state flow, a collector probably never sees the first value. If it is live data, the customer probably gets two messages in immediate succession. I have not checked which type it is, but neither result is good.

The loss is permanent because of the flag comparison. `vm.isAlliancePointDisabled.value` is already updated when the point text is overwritten, so the next pass finds the flag equal and stays silent. That comparison is right, since it prevents the same notice on every refresh. It does mean that a notice gets only one chance to reach the customer, so whatever collects notices must not drop them on any way out of the pass.

The promotion code re-check has a different gap. Its result is destructured into `message` and `validCodes`, and the only use of `message` is the test that it is empty. When it is not empty, the block that handles valid codes is skipped and the text goes nowhere. The delivery area check treats its own `message` differently and shows it with code 1. I want the re-check to follow that precedent and add its text as a notice. I leave the decision about which codes stay applied as it is.

My approach is a local `notices` list and a local `failure` string, both declared before the `try`. Checks that only inform add to `notices`. The delivery area failure with code 999 and the general `catch` set `failure`. The `finally` block then calls `postPassMessage`, which builds one `MessageEvent`. Keeping both values local fits a class that holds no state of its own between calls, and two passes on the same view model cannot mix their lists.

I considered joining the two alliance texts on the spot, which would be a smaller change. It would not help when the pay method check later adds its own text about promotion codes, and that assignment would still replace the alliance notice. I also considered turning `messageEvent` into a queue, but that belongs to the view model and to whatever observes it. Collecting inside the pass solves the problem without asking anything new of either.

Posting from `finally` matters more than it may seem. The pass has `return` statements inside the `try`, and a post placed only at the normal end would miss all of them. A `return`, an exception and a cancellation all go through `finally`. `postPassMessage` does not suspend, so it also works while a `CancellationException` is being rethrown. A cancelled pass therefore still delivers a notice whose flag it has already changed, as the direct assignment does today.

The code needs care when a failure and notices meet. Code 999 probably makes the screen react more strongly than code 1, so a failure must keep 999 and must not be hidden by a notice. The helper puts the failure text first, appends the notices and picks 999 whenever `failure` is not null. With notices only, it picks 1. With neither, it returns without touching `messageEvent`, so an uneventful pass stays silent and a message posted directly elsewhere in the pass is not overwritten.

Take a store where both alliance flags change to true for a member who holds a type 5 alliance point and one alliance coupon. Call the two texts P and C. Under the present lines `messageEvent` is given code 1 with P, then immediately code 1 with C, so it ends up holding only C. Under the new lines `notices` holds P and C, and the pass posts code 1 once with P on the first line and C on the second.

For a second example, suppose the re-check replies with the text X, and the delivery area check then returns an empty message and store ids 12 and 15 for target store 9. Today X is ignored and the customer gets code 999 with the text that the store cannot be found. With the change, the code is still 999 and that text is still on the first line, with X below it. If the area check returns its own non-empty message instead, the code is 1 and X comes before that message.

The visible difference in timing is that a notice now appears when the pass ends instead of in the middle of it. The delivery area exits clear `isLoadingState` before they return, so there the message now follows the loading flag, where it used to precede it. I see no harm in that order. The message view should still be checked for text with line breaks, although a platform text view normally handles them. A single notice has no line break and reads exactly as it does now.

Tests should pin down the number of events as well as their content. One should disable both alliance services and expect exactly one event with code 1 and two lines in point, coupon order. One should let the re-check return a text and expect to see it. One should make a call throw after a notice has been collected and expect code 999 with the load-data text first. A final one should run a pass with nothing to report and expect no event.

@@ -5,7 +5,8 @@
  * and store, nearby store, cart menus, promotion re-check, cart counts, delivery fee, delivery
  * area, packing, alliance statuses, benefits, pay methods and guide, and finally the combined
  * OrderCheckData. Most writes compare first, so unchanged values are not re-emitted. Several
- * failures end the pass early, and the finally block clears the loading flag on every exit.
+ * failures end the pass early. Notices for the user are collected along the way, and the finally
+ * block posts them as one message and clears the loading flag on every exit.
  */
 package com.cylador.foodproapp.syvavia.ui.order
 
@@ -40,6 +41,12 @@
     suspend fun run() {
         val params = initialParams
         val vm = viewModel
+        // Texts the user should see after this pass, in the order the checks found them. They are
+        // posted together by the finally block, so a later notice never replaces an earlier one.
+        val notices = mutableListOf<String>()
+        // Set when the pass fails after notices may have been collected; it is posted ahead of
+        // them with code 999.
+        var failure: String? = null
         try {
             // When params.isDelay is true the whole pass is skipped and only the finally block
             // runs, which clears the loading flag.
@@ -150,6 +157,11 @@
                         )
                         if (result != null) {
                             val (message, validCodes) = result
+                            // A non-empty message says why the code was not confirmed for the
+                            // changed cart, so it is passed on to the user.
+                            if (message.isNotEmpty()) {
+                                notices.add(message)
+                            }
                             if (message.isEmpty() && validCodes != null && validCodes.isNotEmpty()) {
                                 val payMethods = vm.payMethods.value ?: emptyList()
                                 var available = emptyList<PayMethod>()
@@ -251,17 +263,14 @@
                     if (result != null) {
                         val (message, storeIds) = result
                         if (message.isNotEmpty()) {
-                            vm.messageEvent.value = MessageEvent(1, message)
+                            notices.add(message)
                             if (vm.isLoadingState.value != false) vm.isLoadingState.value = false
                             return
                         }
                         // The pass also ends, with code 999, when the returned store ids leave out
                         // the target store.
                         if (!storeIds.contains(params.target.storeId)) {
-                            vm.messageEvent.value = MessageEvent(
-                                999,
-                                vm.context.getString(R.string.message_order_check_store_cant_find)
-                            )
+                            failure = vm.context.getString(R.string.message_order_check_store_cant_find)
                             if (vm.isLoadingState.value != false) vm.isLoadingState.value = false
                             return
                         }
@@ -383,25 +392,19 @@
                         ", \uc774\ubca4\ud2b8 \ucfe0\ud3f0 " + eventCoupons.size
                 )
 
-                // Messages fire only when a flag changes, so repeated passes with the same store
-                // state do not repeat them. The point message also needs an alliance point of type
-                // 5.
+                // Notices are added only when a flag changes, so repeated passes with the same
+                // store state do not repeat them. The point notice also needs an alliance point of
+                // type 5. When both flags change in one pass, the user sees both notices.
                 if (vm.isAlliancePointDisabled.value != alliancePointDisabled) {
                     vm.isAlliancePointDisabled.value = alliancePointDisabled
                     if (alliancePointDisabled && membership.points.any { it.type == 5 && it.isAlliance }) {
-                        vm.messageEvent.value = MessageEvent(
-                            1,
-                            vm.context.getString(R.string.message_order_check_disable_alliance_point_store)
-                        )
+                        notices.add(vm.context.getString(R.string.message_order_check_disable_alliance_point_store))
                     }
                 }
                 if (vm.isAllianceCouponDisabled.value != allianceCouponDisabled) {
                     vm.isAllianceCouponDisabled.value = allianceCouponDisabled
                     if (membership.allianceCoupons.isNotEmpty() && allianceCouponDisabled) {
-                        vm.messageEvent.value = MessageEvent(
-                            1,
-                            vm.context.getString(R.string.message_order_check_disable_alliance_coupon_store)
-                        )
+                        notices.add(vm.context.getString(R.string.message_order_check_disable_alliance_coupon_store))
                     }
                 }
 
@@ -454,8 +457,7 @@
                             promotionCode.filterPayMethods(payMethods).intersect(filtered.toSet()).toList()
                         }
                         if (filtered.isEmpty()) {
-                            vm.messageEvent.value = MessageEvent(
-                                1,
+                            notices.add(
                                 vm.context.getString(R.string.message_order_check_empty_mobile_pay_by_promotion_code)
                             )
                             repository.resetOrder()
@@ -489,13 +491,25 @@
             throw e
         } catch (e: Throwable) {
             LLog.e(e)
-            viewModel.messageEvent.value = MessageEvent(
-                999,
-                viewModel.context.getString(R.string.message_order_check_load_data)
-            )
+            failure = viewModel.context.getString(R.string.message_order_check_load_data)
         } finally {
+            postPassMessage(failure, notices)
             if (viewModel.isLoadingState.value != false) viewModel.isLoadingState.value = false
         }
     }
 
+    /**
+     * Posts everything one pass has to tell the user as a single message, one text per line. A
+     * failure comes first and gives the message code 999; notices alone use code 1. With neither,
+     * the message event is left untouched.
+     */
+    private fun postPassMessage(failure: String?, notices: List<String>) {
+        val lines = listOfNotNull(failure) + notices
+        if (lines.isEmpty()) return
+        viewModel.messageEvent.value = MessageEvent(
+            if (failure != null) 999 else 1,
+            lines.joinToString("\n")
+        )
+    }
+
 }
